Three of the parsing tests spell out the same success wrapper by hand around the JSON they care about, so each fixture carries boilerplate and an extra closing brace to balance. The successful order answer is also checked only after the failed answer's assertions, so a failure there hides it. State the wrapper once and let the order case run on its own, with every current check kept.

Each success fixture begins with a code of 200 and a result key, then the payload under test, then one more closing brace for the wrapper. The wrapper is the same for the user list, the grabbed order and the tag group. What differs is the payload and the target class. Written inline, the payload is hard to pick out, and a string ending in several closing braces has to be counted to see which one belongs to the wrapper.

The order case has a second problem. It shares a method with the failed answer, so it runs only if assertFalse(rsp.success) and assertNull(rsp.result) have already passed. These are separate facts about parsing, and a break in the first keeps JUnit from saying anything about the second. With a method of its own, the order answer needs no separate variable name ok and can use rsp like the other tests.

I put the wrapper in a small generic method, parseSuccess, that takes the payload text and the class and goes through the same gson field. I considered building the answers as JsonObject trees, but then the input would no longer read like the text a server sends, and that text is the point of these tests. I also considered passing the code as a parameter. Every success fixture here uses 200, so that would only move the repetition to the calls. The failed answer keeps its own literal, because it has no result and the method would give it one.

The text Gson receives must not change. For the tag group, the present literal is the wrapper around a list holding one group, whose extra has one item with id t1, display Travel and extra true. In the new lines the argument starts at the opening bracket of that list and ends at its closing bracket, and parseSuccess puts back the prefix and the final brace, giving the same characters. The order payload goes from three closing braces to two, and the wrapper supplies the third. So status still parses to Accept and perMinuteAmount still to the string 5. A payload that kept its old last brace would leave one too many at the end, so that is the thing to check in all three strings.

In the tag test, the item is already held in identify, yet the last assertion walks through result and extra again to reach it. Reading identify.extra checks the same value, still true, and makes it plain that both assertions concern one item. The assertion on rsp.code in the list test stays useful: the 200 now comes from parseSuccess, but it still has to land in the response's field. No expected value changes, and the only visible difference is one more test in the results.

@@ -27,12 +27,19 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Parses a success answer: the given JSON becomes the result, next to a code of 200.
+     */
+    private <T> T parseSuccess(String resultJson, Class<T> type) {
+        return gson.fromJson("{\"code\":200,\"result\":" + resultJson + "}", type);
+    }
+
     @Test
     public void pagedAnswerFillsItsNestedListAndCodedValues() {
         // The user sits at result.items[0], and sex and nativeLanguage are nested coded values.
-        SearchNormalRsp rsp = gson.fromJson("{\"code\":200,\"result\":{\"totalItemsCount\":7,\"lastPage\":true,"
+        SearchNormalRsp rsp = parseSuccess("{\"totalItemsCount\":7,\"lastPage\":true,"
                 + "\"items\":[{\"id\":\"9\",\"name\":\"Ann\",\"sex\":{\"id\":\"Female\",\"display\":\"F\"},"
-                + "\"nativeLanguage\":{\"id\":\"en\"}}]}}", SearchNormalRsp.class);
+                + "\"nativeLanguage\":{\"id\":\"en\"}}]}", SearchNormalRsp.class);
         assertEquals(200, rsp.code);
         assertEquals(7, rsp.result.totalItemsCount);
         assertTrue(rsp.result.lastPage);
@@ -53,23 +60,26 @@
         assertFalse(rsp.success);
         // With no result key in the answer, result stays null.
         assertNull(rsp.result);
+    }
 
-        ServeGrabOrderResponse ok = gson.fromJson("{\"code\":200,\"result\":{\"id\":\"g1\",\"grabRet\":true,"
-                + "\"order\":{\"id\":\"o1\",\"status\":\"Accept\",\"perMinuteAmount\":\"5\"}}}", ServeGrabOrderResponse.class);
-        assertTrue(ok.result.grabRet);
-        assertEquals("Accept", ok.result.order.status);
+    @Test
+    public void successfulGrabCarriesItsNestedOrder() {
+        ServeGrabOrderResponse rsp = parseSuccess("{\"id\":\"g1\",\"grabRet\":true,"
+                + "\"order\":{\"id\":\"o1\",\"status\":\"Accept\",\"perMinuteAmount\":\"5\"}}", ServeGrabOrderResponse.class);
+        assertTrue(rsp.result.grabRet);
+        assertEquals("Accept", rsp.result.order.status);
         // The amount is kept as the string "5", not as a number.
-        assertEquals("5", ok.result.order.perMinuteAmount);
+        assertEquals("5", rsp.result.order.perMinuteAmount);
     }
 
     @Test
     public void tagsOfAGroupServeAsCodedValues() {
-        BizTagsRsp rsp = gson.fromJson("{\"code\":200,\"result\":[{\"extra\":[{\"id\":\"t1\",\"display\":\"Travel\",\"extra\":\"true\"}]}]}",
+        BizTagsRsp rsp = parseSuccess("[{\"extra\":[{\"id\":\"t1\",\"display\":\"Travel\",\"extra\":\"true\"}]}]",
                 BizTagsRsp.class);
         // The group's extra is a list of WDIdentify, while each item's own extra is a plain
         // string.
         WDIdentify identify = rsp.result.get(0).extra.get(0);
         assertEquals("Travel", identify.display);
-        assertEquals("true", rsp.result.get(0).extra.get(0).extra);
+        assertEquals("true", identify.extra);
     }
 }
